On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Pressing done in the password field should submit the login, with the same empty-field prompts as the button.

Today the only way to submit is the `btn_login` click. The `onClick` case trims both fields. If the phone is empty it shows `input_phone`. If only the password is empty it shows `input_pwd`. Otherwise it calls `getP().login(account, pwd)`. `etPwd` has no editor-action listener, so the IME action key at the end of the form is wasted. At best it dismisses the keyboard and the user still has to find the button. Password is the last field, so done should submit.

I want the keyboard path to behave exactly like the button. The simplest way is to call `performClick()` on `btn_login` from the listener. That sends it through the same `onClick` switch, with the same trimming, prompts and ordering. Pulling the validation out into a separate method would also work, but it would touch the switch for no behavioural gain. Duplicating the checks inside the listener would let the two paths drift apart. `performClick` also keeps any click feedback the button has.

I handle two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, checked only on `ACTION_DOWN` so that one press does not submit twice. The `KeyEvent` is null for soft-keyboard actions, so I check for null before reading it. Other action ids return false so the IME keeps its default handling. Whether the soft keyboard shows a done key probably depends on the layout's `imeOptions`, and a single-line last field usually gets done by default. I still need to check that against the layout.

For the test, take account "13800000000" and password "abc" and press done. Today nothing is submitted. With the listener, `login("13800000000", "abc")` is called once. With account "13800000000" and password "   ", done shows `input_pwd`, the same as tapping the button. An enter key-up event does nothing. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -69,6 +72,20 @@
         super.initData(savedInstanceState);
         etAccount = (EditText) findViewById(R.id.et_user_account);
         etPwd = (EditText) findViewById(R.id.et_user_pwd);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the same way
+                // as the login button, including its empty-field checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         lvAccount = (ListView) findViewById(R.id.lv_login_account);
         findViewById(R.id.tv_account_more).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
